When the study-code lookup succeeds at the network level but the reply is not what the launcher expects, the user gets a crash or nothing at all. An empty reply list, or a correct, no-content or "453" status with no data items, throws while the first item is read. A status the launcher does not recognise, or a correct status whose binding value is neither 0 nor 1, only closes the progress dialog and opens no page. Every such case should now tell the user something: the server's own message if there is one, otherwise the existing failure text.

Today the online path of luchAynch closes the progress dialog in onComplete, stores the reply in mInfos and at once reads mInfos.get(0), then its status and data. The branches for the correct status, the no-content status and any status ending in "453" then read data.get(0) without looking at the list. The comment above the first read already says that an empty list at either level would throw rather than open a page. That is the gap I want to close.

The throw is more than a log line. The callback probably runs on the main thread, as callbacks from network libraries of this kind usually do, so an IndexOutOfBoundsException there most likely ends the whole app just after the user tapped a study plan or report entry. Three screens start this flow, so the damage is not limited to one place.

The other half of the problem is silence. When the status matches none of the seven checks, the if chain just ends. The comment misplaced inside the NO_VIDEO_RESOURCE branch admits it: such a status only closes the dialog and opens nothing. The correct-status branch has the same hole. When type is not "1" and isBind is neither 1 nor 0, nothing happens. From the user's side, a spinner appears, disappears, and the tap seems ignored.

Both failures have the same fix in spirit. When the reply cannot be turned into a page, say so. The reply object already carries a message, which the no-content branch passes on as the "msg" extra, so the server has text meant for the user. I will show that message when it is present and not blank. When it is missing, I will show "获取学习码信息失败", the text onFail already uses for network errors. To keep the two in step, I will lift that text into one private constant and route onFail through the same small helper, so its visible behaviour stays the same.

I thought about rebuilding the dispatch as a table from status to handler, or moving each branch into its own method. The order of checks matters, though. The "453" test uses endsWith, not equals, so a status caught by an earlier equals check must keep winning, and a table keyed on exact strings would change which branch a status lands in. I would rather keep the chain as it stands and add guards only where a branch really needs the first data item, plus a closing else. That keeps the routing for every well-formed reply exactly as it is.

The guards go in these places. First, right after the reply is stored: a null or empty list, or a null first element, shows the failure text and returns, since there is no message to show. Next, a null status shows whatever message the reply has and returns, because every later check calls status.equals or status.endsWith and would throw. The correct-status, no-content and "453" branches each check for a usable first data item before reading it, and fall back to the message when it is missing. The 448 branch passes data along without indexing it, so I leave it alone, along with the OTHER_LOGIN, NO_LOGIN and NO_VIDEO_RESOURCE branches, which do not touch data.

Inside the correct-status branch I also flip the type test to "1".equals(data.get(0).getType()). For any non-null type the result is the same. A null type now falls through to the isBind checks instead of throwing, which fits the aim of this work. The new else after the isBind == 0 block handles the leftover binding values by showing the message.

A small helper that checks for a usable first item, meaning the list is non-null, non-empty and its first element is non-null, saves writing that test three times. A second helper picks between the server message and the fixed failure text. A third shows the fixed text. All three are private and static and sit beside luchAynch. None of the public surface changes: luchAynch keeps its signature, and all three callers pass a study id, a content id and either a plan id or null, exactly as before.

For an example, take a reply whose first element has the correct status and an empty data list. Today data.get(0) throws inside the correct-status branch. Afterwards, hasFirstItem returns false and the user sees the reply's message, or "获取学习码信息失败" if it has none. No page opens, and the dialog is already closed.

For a second example, take a reply with the status "999" and a message such as 学习码已失效. Today no branch matches; "999" does not end in "453", so the dialog closes and nothing else happens. Afterwards, the closing else shows that message as a short toast. A reply with status "999" and a blank message shows the fixed failure text instead.

A few edge cases deserve care. A message of only spaces counts as blank, so the user never sees an empty toast. The status "1453" still lands in the "453" branch as before, and with usable data it still opens the overtime page with the "info" extra. The offline path is untouched: no cache still shows local_no_cache, and a cached record still opens the course with type 1. mInfos is still reset at the start of each call and overwritten by each reply, so the field's comment stays true.

Some comments have to change with the code. The header comment at the top of the file says failure shows a toast; it will now also say that empty replies, missing items and unrecognised statuses are reported. The comment before the first read, which warns about the throw, becomes a note on the new early return. The comment in the correct-status branch that says an isBind other than 0 or 1 opens nothing must say it now shows the message. The note about unmatched statuses moves out of the NO_VIDEO_RESOURCE branch and onto the new else.

A test should pin down that each well-formed reply still starts the same activity as now. That covers 448, correct with type "1", isBind 1, isBind 0 with isfree 0 and with isfree 1, no-content, a status ending in "453", and NO_VIDEO_RESOURCE. It should also check that none of the malformed cases throws. Those are an empty reply list, a null status, a correct or no-content or "453" status with empty data, an isBind of 2, and an unknown status. Each of them should toast either the reply's message or the fixed failure text, and none should start an activity.

@@ -2,8 +2,10 @@
  * Starts the course flow for a study code. It records the code in the application object and in
  * shared preferences. With no network it opens a locally cached course with type 1. Otherwise it
  * asks the server about the code through QrcodeScanEngine and picks one of several activities from
- * the returned status and the first data item, or shows a toast on failure. The static mInfos list
- * is reset on every call and replaced by each reply.
+ * the returned status and the first data item, or shows a toast on failure. A reply that is empty,
+ * lacks the data item a branch needs, or carries an unrecognised status is reported with a toast of
+ * the server message, or of the failure text when there is none. The static mInfos list is reset on
+ * every call and replaced by each reply.
  */
 package com.symetix.xue.comm.util;
 
@@ -42,6 +44,11 @@
      * the server list, so a later call replaces an earlier reply.
      */
     private static List<AynchronousCourseInfo> mInfos;
+
+    /**
+     * 获取学习码信息失败时的提示
+     */
+    private static final String FAIL_MSG = "获取学习码信息失败";
 
     /**
      * The study code is saved before the network check, so both the cached path and the server
@@ -87,12 +94,20 @@
                     mDialog.cancel();
                     mInfos = list;
 
-                    // Only the first element of the reply is read, and several branches below also
-                    // read data.get(0). An empty list at either level would throw here rather than
-                    // open a page.
+                    // Only the first element of the reply is read. An empty reply shows the failure
+                    // text, and a reply without a status shows its message, instead of opening a
+                    // page.
+                    if (mInfos == null || mInfos.isEmpty() || mInfos.get(0) == null) {
+                        showFailure(mContext);
+                        return;
+                    }
                     AynchronousCourseInfo info = mInfos.get(0);
                     String status = info.getStatus();
                     List<AynchronousCourseDataInfo> data = info.getData();
+                    if (status == null) {
+                        showReplyMessage(mContext, info);
+                        return;
+                    }
 
                     if (status.equals("448")) {
                         ReminderToActiveActivity.lunch(mContext, data, mStudyID);
@@ -110,9 +125,13 @@
                         // Otherwise isBind 1 opens it, and isBind 0 opens it when isfree is 0 or
                         // opens CompleteInfoActivity when it is not. For example, type "2", isBind
                         // 0 and isfree 1 lead to CompleteInfoActivity, while an isBind other than
-                        // 0 or 1 opens nothing.
+                        // 0 or 1, or a reply without a first data item, shows the server message.
+                        if (!hasFirstItem(data)) {
+                            showReplyMessage(mContext, info);
+                            return;
+                        }
                         int isBind = data.get(0).getIsBind();
-                        if (data.get(0).getType().equals("1")) {
+                        if ("1".equals(data.get(0).getType())) {
                             AynchronousCourseActivity.lunch(mContext, data, mStudyID,planID,contentID);
                         } else if (isBind == 1) {
                             AynchronousCourseActivity.lunch(mContext, data, mStudyID,planID,contentID);
@@ -122,10 +141,16 @@
                             } else {
                                 CompleteInfoActivity.lunch(mContext, data, mStudyID);
                             }
+                        } else {
+                            showReplyMessage(mContext, info);
                         }
                     } else if (status.equals(NetConstant.NO_CONTENT_CODE)) {
                         // The server message and the first item's title are passed as the extras
-                        // "msg" and "title".
+                        // "msg" and "title". Without a first item only the message is shown.
+                        if (!hasFirstItem(data)) {
+                            showReplyMessage(mContext, info);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, StudyCodeNoContentActivity.class);
                         intent.putExtra("msg", info.getMsg());
                         intent.putExtra("title", info.getData().get(0).getTitle());
@@ -134,7 +159,12 @@
                         CommonUtils.showLoginDialog(mContext);
                     } else if (status.endsWith("453")) {
                         // Any status ending in "453" lands here. The first data item's
-                        // ScanActiveCodeInfo is passed as the serializable extra "info".
+                        // ScanActiveCodeInfo is passed as the serializable extra "info". Without a
+                        // first item only the message is shown.
+                        if (!hasFirstItem(data)) {
+                            showReplyMessage(mContext, info);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EasyStudyPagerOverTimeActivity.class);
                         ScanActiveCodeInfo info2 = info.getData().get(0).getInfo();
                         Bundle bundle = new Bundle();
@@ -142,9 +172,11 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else if (status.equals(NetConstant.NO_VIDEO_RESOURCE)) {//学习码未激活
-                        // A status that matches none of the branches only closes the progress
-                        // dialog and opens nothing.
                         EasyStudyNoActivationActivity.lunch(mContext);
+                    } else {
+                        // A status that matches none of the branches opens nothing and shows the
+                        // server message, or the failure text when there is none.
+                        showReplyMessage(mContext, info);
                     }
 
                 }
@@ -153,9 +185,35 @@
                 public void onFail(VolleyError error) {
                     // On a network failure, the dialog is closed and the user is told the request failed.
                     mDialog.cancel();
-                    Toast.makeText(mContext, "获取学习码信息失败", Toast.LENGTH_SHORT).show();
+                    showFailure(mContext);
                 }
             });
         }
     }
+
+    /**
+     * 回复中是否带有可用的第一条数据
+     */
+    private static boolean hasFirstItem(List<AynchronousCourseDataInfo> data) {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * 提示服务器返回的信息，没有信息时提示获取失败
+     */
+    private static void showReplyMessage(Activity mContext, AynchronousCourseInfo info) {
+        String msg = info == null ? null : info.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            showFailure(mContext);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示获取学习码信息失败
+     */
+    private static void showFailure(Activity mContext) {
+        Toast.makeText(mContext, FAIL_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
